In BookProgressView the state icon always fills the progress circle's whole bounds, so it can crowd the arc drawn around it. Let callers choose, in pixels, how far the icon sits inside those bounds, and change it at any time with an immediate redraw. Negative values should count as zero, and oversized ones should never invert the icon's bounds. Views that don't set it must look as they do today.

The icon's bounds come straight from getCircleBounds, truncated to ints and handed to setBounds with nothing in between. The header says the arc is painted after the icon, so an icon whose artwork reaches its edges probably ends up underneath the arc. The background colour can already be set from outside, and the download item does so, but nothing comparable exists for the room around the icon. The only remedy today is to redraw the image with transparent margins, which would affect every place that uses it.

I prefer a pixel inset held by the view and applied where the bounds are computed. Shrinking the circle bounds themselves is the wrong lever, since they belong to the parent and presumably position the arc too. A scale factor would also work, but the aim is a gap next to a stroke, and a gap is easier to express in pixels. The inset starts at 0, and with 0 the four numbers passed to setBounds are exactly the truncated ones passed now, so the cover view and the download item keep their present look without any change.

The catch is that each icon receives its bounds when it is first loaded. A setter that only stored the number would work before the first draw and then be ignored by every icon already cached. The setter therefore runs the bounds helper again for all four drawable fields before invalidating. The helper already skips null, so icons that have not been loaded are left alone and pick up the inset when their state is first drawn. Setting the same value again does nothing, in line with how the header-level behaviour of this view avoids needless work. The header comment says bounds are taken only at first load, which stops being true, so it has to be reworded.

Take circle bounds of 4.5, 4.5, 75.5, 75.5. At present the icon gets 4, 4, 75, 75. With an inset of 10 it gets 14, 14, 65, 65, and with 0 it still gets 4, 4, 75, 75. An inset of 50 would naively give 54, 54, 25, 25, which is inside out. I limit it to half the shorter side, here 71 / 2 = 35, giving 39, 39, 40, 40. The limit is worked out when the bounds are applied, and the requested value is stored untouched, so an inset set before layout is not cut down to nothing. A negative request becomes 0, because growing the icon beyond the circle is not the purpose.

A test should pin the default bounds, an inset set before the first draw, one changed after an icon is cached, and the oversized and negative cases. One limit remains: a later resize alone does not refresh a cached icon's bounds. That is how it behaves already, and I leave it out of this option.

@@ -3,8 +3,8 @@
  * over it, and draws the inherited progress arc for every state except 3. onSizeChanged centres
  * the circle and sets its radius to half the shorter side. onDraw then paints the circle, the icon
  * and the arc in that order, so each layer covers the one before. Each state's icon is loaded the
- * first time that state is drawn, and its bounds are taken from the parent's circle bounds only at
- * that moment.
+ * first time that state is drawn, and its bounds are taken from the parent's circle bounds, less
+ * the icon inset, at that moment and again only when the inset changes.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -38,6 +38,10 @@
 	 * layout.
 	 */
 	private int mRadius = 0;
+	/**
+	 * Gap in pixels between the circle bounds and the state icon; 0 lets the icon fill them.
+	 */
+	private int mIconInset = 0;
 
 	public BookProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -156,8 +160,30 @@
 	private void setStateDrawableBounds(Drawable drawable) {
 		if (drawable != null) {
 			RectF bounds = this.getCircleBounds();
-			drawable.setBounds((int) bounds.left, (int) bounds.top,
-					(int) bounds.right, (int) bounds.bottom);
+			int left = (int) bounds.left;
+			int top = (int) bounds.top;
+			int right = (int) bounds.right;
+			int bottom = (int) bounds.bottom;
+			// More than half the shorter side would turn the bounds inside out.
+			int maxInset = Math.max(0, Math.min(right - left, bottom - top) / 2);
+			int inset = Math.min(mIconInset, maxInset);
+			drawable.setBounds(left + inset, top + inset, right - inset, bottom - inset);
+		}
+	}
+
+	/**
+	 * Sets how many pixels the state icon keeps from each side of the circle bounds. Negative
+	 * values count as 0. Icons that are already loaded get new bounds at once.
+	 */
+	public void setStateIconInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if (mIconInset != newInset) {
+			mIconInset = newInset;
+			setStateDrawableBounds(startingDrawable);
+			setStateDrawableBounds(initialDrawable);
+			setStateDrawableBounds(pauseDrawable);
+			setStateDrawableBounds(pausedDrawable);
+			this.invalidate();
 		}
 	}
 }
